The configuration keeps primary, backup and failed domain lists, but it can only hand them over raw. Anyone who wants to know which hosts are still worth trying has to join primary and backup and strip the failed ones themselves. Recording one failure means fetching the failed list, changing it and setting it back, and there is no way to forget recorded failures. The configuration should answer these questions itself: list the usable domains in order without repeats, tell whether a domain has failed, record a single failure and clear them all.

Today the domain side of this class is three list getters and one list setter, plus getDomains and setDomains for the nested object. getDomainsPrimary, getDomainsBackup and getDomainsFailed each return the stored list when the nested Domains object and the list exist, and a fresh empty ArrayList otherwise. setDomainsFailed replaces the failed list, but only when domains is not null; its comment says plainly that a configuration parsed without a domains section cannot record failures. Nothing in the class combines the lists or treats the failed list as a set of exclusions.

That work happens in callers instead. The configurator builds an allDomains list by adding the backup domains to something else, and the probe starts a candidates list from the primary domains and appends the backup ones. Both know the same rule, primary first then backup, and the failed list is read separately and pushed back with setDomainsFailed. The knowledge of what counts as a usable host lives outside the object that holds the lists, and each caller repeats it. That is the gap I want to close: the configuration should be able to say which of its own domains are still usable, and to record and forget failures one domain at a time.

The first piece is a query that returns the primary domains followed by the backup domains, with every domain on the failed list left out. I collect into a LinkedHashSet so that insertion order is kept, which preserves the primary-before-backup priority, while a host listed twice, say once in primary and once in backup, appears only at its first and higher-priority position. Null entries are skipped, because Gson puts a null into a list wherever the JSON array holds a null, and a null host is never a useful candidate. The result is copied into a new ArrayList, so the caller may modify it freely without touching the stored lists. That needs LinkedHashSet and Set imported next to the existing ArrayList and List imports.

An example makes the behaviour concrete. With primary [a, b], backup [c, a] and failed [b], the present code gives a caller [a, b] and [c, a] and [b] and leaves the rest to them; a naive join gives [a, b, c, a]. The new query gives [a, c]: b is dropped as failed and the second a is dropped as a repeat. With no domains section at all, each getter already returns an empty list, so the query returns an empty list rather than failing.

The second piece records one failure. I considered having it append straight to the list that getDomainsFailed returns, but that list may be one a caller passed in through setDomainsFailed, and mutating a caller's list behind its back is surprising; it might even be an immutable list, in which case add would throw. So marking copies the current failed list into a new ArrayList, appends the domain and stores the copy in domains.failed. The method returns true only when the domain is newly recorded. It returns false for a null domain, for one already on the list, and when domains itself is null.

That last case deserves a decision. I could create a Domains object on demand so that a configuration without a domains section can hold failures, but setDomainsFailed deliberately does nothing in that situation and its comment documents it. Making the single-domain method behave differently from the list setter would leave two rules for the same state. A configuration with no domains section also has no candidates, so a recorded failure there would exclude nothing. I keep the two consistent: no domains object, no failures recorded, and the boolean tells the caller that nothing happened.

Continuing the example, marking c on the configuration above changes the failed list from [b] to [b, c] and returns true, and the usable list becomes [a]. Marking c again returns false and leaves the list as it is. Marking a domain that appears in neither primary nor backup still records it, since the failed list is not restricted to known hosts today either; setDomainsFailed accepts anything.

The third piece is a membership check, true when the domain is non-null and present on the failed list. The marking method uses it for its duplicate test, so the definition of "already failed" lives in one place. Comparison is exact string equality, the same as List.contains, which is how a caller comparing against getDomainsFailed would probably test membership now. I do not fold case or trim: doing so only in these new methods would make them disagree with the raw lists that callers still read.

The fourth piece clears the recorded failures. I set domains.failed back to null rather than to an empty list. A null list is exactly the state Gson leaves when the key is missing from the JSON, getDomainsFailed already turns that into an empty list, and Gson omits null fields by default when it serializes. A cleared configuration therefore writes out the same cached shape as one that never had failures, instead of gaining an empty failed array. Like the other writers, it does nothing when domains is null.

None of the existing methods change. The three getters, setDomainsFailed and fromJson keep their bodies, so every current caller still compiles and receives the same lists as before, including the identity of the stored list from getDomainsFailed until one of the new writers replaces it. No field is renamed and no SerializedName changes, so the cached JSON keeps its keys; the only new thing that can reach the cache is failed lists built through the new methods, which serialize like any other list.

Two comments need attention. The class comment says the failed list is the only domain list written after parsing; that stays true, because everything new either only reads the lists or writes the failed one, and I extend it to mention the ordered usable list. The comment on the inner Domains class says it is filled only by Gson, which was already not quite right given setDomainsFailed, and becomes clearly wrong once marking and clearing also write the failed field. I reword it to say that the failed list is also replaced through the outer methods.

I considered doing the exclusion in the callers with one shared helper elsewhere, but the lists, their null fallbacks and the absent-domains rule all live in this class, so a helper anywhere else would have to reproduce them. Keeping the logic next to the getters also means any later change to the fallbacks applies to the new query automatically, since it goes through the same getters.

Tests should pin down the ordering and dedup of the usable list with the primary [a, b], backup [c, a], failed [b] case giving [a, c]; that null entries are skipped; that a configuration without a domains section gives an empty usable list, false from marking and no change after clearing; that marking returns true once and false on repeat; and that marking does not modify a list previously handed to setDomainsFailed.

They should also check that after clearing, getDomainsFailed is empty, the usable list again contains every primary and backup domain, and serializing the configuration with Gson produces no failed key.

@@ -3,8 +3,10 @@
  * country, a pinning certificate list and nested primary, backup and failed domain lists. The
  * domain getters never return null; they return the stored list when it is present and a fresh
  * empty list otherwise, so callers can iterate without checks. The failed list is the only domain
- * list written after parsing. The whole object is serialized back with Gson for caching, using the
- * JSON keys given by the annotations.
+ * list written after parsing; it can be replaced whole, extended one domain at a time or cleared.
+ * The usable domains, primary before backup and without the failed ones, can be asked for in one
+ * call. The whole object is serialized back with Gson for caching, using the JSON keys given by the
+ * annotations.
  */
 package com.bradaza.ucr.gpr;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPRConfiguration {
 
@@ -58,12 +62,67 @@
     }
 
     /**
+     * Returns the primary domains followed by the backup domains, leaving out every domain recorded
+     * as failed, null entries and repeats; a repeated domain keeps its first position. The result
+     * is a new list, so changing it does not reach this object.
+     */
+    public List<String> getAvailableDomains() {
+        List<String> failed = getDomainsFailed();
+        Set<String> available = new LinkedHashSet<String>();
+        for (String domain : getDomainsPrimary()) {
+            if (domain != null && !failed.contains(domain)) {
+                available.add(domain);
+            }
+        }
+        for (String domain : getDomainsBackup()) {
+            if (domain != null && !failed.contains(domain)) {
+                available.add(domain);
+            }
+        }
+        return new ArrayList<String>(available);
+    }
+
+    /**
      * Does nothing when the domains object is absent, so a configuration parsed without a domains
      * section cannot record failures.
      */
     public void setDomainsFailed(List<String> failed) {
         if (domains != null) {
             domains.failed = failed;
+        }
+    }
+
+    /**
+     * Records one domain as failed. Returns true when the domain is newly recorded, and false when
+     * it is null, already recorded, or when the domains object is absent, in line with
+     * setDomainsFailed. The failed list is replaced by an extended copy, so a list passed to
+     * setDomainsFailed is never modified.
+     */
+    public boolean markDomainFailed(String domain) {
+        if (domains == null || domain == null || isDomainFailed(domain)) {
+            return false;
+        }
+        List<String> failed = new ArrayList<String>(getDomainsFailed());
+        failed.add(domain);
+        domains.failed = failed;
+        return true;
+    }
+
+    /**
+     * Compares by exact string equality, as the failed list itself does.
+     */
+    public boolean isDomainFailed(String domain) {
+        return domain != null && getDomainsFailed().contains(domain);
+    }
+
+    /**
+     * Forgets every recorded failure, leaving the failed list as if its key had been missing from
+     * the JSON, so it is left out when the object is serialized. Does nothing when the domains
+     * object is absent.
+     */
+    public void clearDomainsFailed() {
+        if (domains != null) {
+            domains.failed = null;
         }
     }
 
@@ -126,8 +185,9 @@
     }
 
     /**
-     * Filled only by Gson from the domains JSON object; a list stays null when its key is missing,
-     * which the outer getters cover.
+     * Filled by Gson from the domains JSON object; a list stays null when its key is missing, which
+     * the outer getters cover. Only the failed list is written afterwards, through the outer
+     * methods that set, mark or clear failures.
      */
     public class Domains {
         private List<String> primary;
